The URL allow-list on the web view can only grow. Once a host rule is added there is no way to take it back or start over. Allowed URLs are also remembered permanently, so even if a rule could be dropped, pages it once allowed would stay allowed. Screens that reuse one web view for different content need to narrow or reset its allow-list at runtime. I want to be able to remove a single rule by the same host and fuzzy arguments used to add it, or to clear every rule at once. After either, the view must immediately stop allowing URLs that only those rules covered.

Today the allow-list is two fields. urlPatterns is an ArrayList of compiled Pattern objects, filled only by addUrlPattern. matchCache is a HashMap from URL to Boolean that isUrlAllowed fills whenever a URL matches some pattern. The field comment on matchCache says entries are never removed. Nothing in the class ever calls remove or clear on either collection, so the rule set only grows for the lifetime of the view.

That is awkward for a view that callers configure once and then reuse. A screen that shows content from one host and later from another can only add the second host's rule. The first stays allowed. Worse, the cache alone would keep the old answer even if someone reached into urlPatterns. isUrlAllowed returns true on any cache hit before it looks at the patterns. So a URL allowed once is allowed forever, whatever happens to the rules later.

What I want is two public operations. One removes the rule that a given host and fuzzy pair would produce. The other drops every rule. Both must invalidate the cache whenever they change the rule set, because the cache stores no record of which pattern allowed each URL. Clearing the cache outright is the simplest correct move. It costs only a few repeated regex checks on the next lookups, and isUrlAllowed rebuilds the entries as URLs match again.

To remove "the rule that addUrlPattern would have added", I need to produce exactly the same regex that addUrlPattern builds. Right now that logic sits inline in addUrlPattern, in three branches. The "*" case compiles ".*". The fuzzy case prefixes "^https?://([\\w-]+\\.)*". The exact case prefixes only "^https?://". Both of the last two strip a leading scheme when the host starts with "http", quote the rest, and append hostBoundary(host).

Copying that into a removal method would invite drift: one branch tweaked and the other not. So I will move the construction into a private static helper that returns the Pattern. addUrlPattern becomes a try block that adds the helper's result, and it keeps its e.printStackTrace() handling. The removal method calls the same helper. The three branches and their comments move unchanged into the helper, so every pattern string stays what it is today.

Pattern does not override equals. Two compiles of the same source are different objects, and urlPatterns.remove(target) would never find anything. I will compare pattern() strings instead. Those are deterministic for the same host and fuzzy input, because Pattern.quote and hostBoundary are pure functions of the host.

addUrlPattern happily adds duplicates: calling it twice with the same arguments leaves two equal patterns in the list. If removal took out only the first, the rule would still be in force, which would surprise a caller who thinks it has been revoked. So the removal walks the list with an Iterator and removes every entry whose pattern string matches. That needs an import of java.util.Iterator. It returns true if at least one entry went away, so the caller can tell a real removal from a no-op. It clears matchCache only in that case, since an unchanged rule set leaves every cached answer valid.

If building the pattern throws, for instance on a null host (which makes host.compareTo throw), removal prints the stack trace and returns false. addUrlPattern already swallows that case the same way, so no rule can exist for it and false is the honest answer.

The clearing operation is plain: clear urlPatterns, then clear matchCache. One consequence to note in its comment is that it drops every pattern, including any added by the private addServerPattern. That method puts in a fixed server pattern, so a caller that clears the rules and expects the server to stay allowed has to add a rule for it again. I will say this in the javadoc rather than special-case it. Keeping a hidden survivor would make "clear" mean something other than clear.

A few edge cases follow from the helper's logic. removeUrlPattern("*", x) removes the ".*" rule for either value of x, because "*" ignores fuzzy just as it does when adding. removeUrlPattern("https://example.com", true) removes a rule added as ("example.com", true). The scheme is stripped before quoting, and hostBoundary only looks at the trailing slash, so both produce the same string. A host ending in "/" versus one without it produces different patterns, because hostBoundary appends the lookahead only in the second case. Removing "example.com/" therefore does not remove "example.com". The same fuzzy-versus-exact distinction holds: removing ("example.com", false) leaves a fuzzy "example.com" rule in place, since the pattern strings differ.

Here is a concrete example. After addUrlPattern("example.com", true), the list holds "^https?://([\\w-]+\\.)*\\Qexample.com\\E(?=[:/?#]|$)". isUrlAllowed("https://a.example.com/x") returns true and caches that URL. Today nothing can change that answer. With the new code, removeUrlPattern("example.com", true) returns true, empties the cache and leaves the list empty. The same isUrlAllowed call then returns false. A second removeUrlPattern("example.com", true) returns false and leaves the cache alone.

Then the comments. The matchCache field comment says entries are never removed, which becomes false, so it will say the cache is emptied whenever rules are removed or cleared. The urlPatterns comment says it is "filled by addUrlPattern" and should mention that rules can now also be taken out. The comment inside isUrlAllowed says a cached hit means the URL matched a pattern before. I will sharpen it to say that pattern is still registered, since that invariant is what the invalidation guarantees.

Callers see no change unless they use the new methods. addUrlPattern keeps its signature, its void return and its exception handling. isUrlAllowed keeps its signature and returns the same answers for the same rule sets. Callers that only add rules and load URLs get exactly what they get now. WinnerWebViewClient's error-page call into loadUrl is untouched.

A test should pin down several things. Removal by identical arguments works. Removal by a scheme-prefixed host removes the bare-host rule. Removal with the other fuzzy value does not. Duplicates are all removed. The return value is false when nothing matched. The central one is cache invalidation: allow a URL, remove the only rule, and check that isUrlAllowed now returns false rather than the stale true. A separate case should check that clearing leaves isUrlAllowed false even for a URL that was previously cached.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,13 +46,13 @@
     private WinnerChromeClient chromeClient;
 
     /**
-     * Filled by addUrlPattern and tried in insertion order; the first pattern that matches decides
-     * the result.
+     * Filled by addUrlPattern, emptied by removeUrlPattern and clearUrlPatterns, and tried in
+     * insertion order; the first pattern that matches decides the result.
      */
     private ArrayList<Pattern> urlPatterns = new ArrayList<Pattern>();
     /**
      * Stores only URLs that matched, so a disallowed URL is checked against every pattern each
-     * time; entries are never removed.
+     * time; it is emptied whenever a rule is removed or all rules are cleared.
      */
     private HashMap<String, Boolean> matchCache = new HashMap<String, Boolean>();
 
@@ -239,34 +240,75 @@
      */
     public void addUrlPattern(String host, boolean fuzzy) {
         try {
-            Pattern pt;
-
-            // Exactly "*" allows every URL, whatever fuzzy is.
-            if (host.compareTo("*") == 0) {
-                pt = Pattern.compile(".*");
-                urlPatterns.add(pt);
-            } else if (fuzzy) {
-                // fuzzy 规则
-                if (host.startsWith("http")) {
-                    pt = Pattern.compile("^https?://([\\w-]+\\.)*" + Pattern.quote(host.replaceFirst("^https?://", "")) + hostBoundary(host));
-                } else {
-                    pt = Pattern.compile("^https?://([\\w-]+\\.)*" + Pattern.quote(host) + hostBoundary(host));
-                }
-
-                urlPatterns.add(pt);
-            } else {
-                // exact 规则
-                if (host.startsWith("http")) {
-                    pt = Pattern.compile("^https?://" + Pattern.quote(host.replaceFirst("^https?://", "")) + hostBoundary(host));
-                } else {
-                    pt = Pattern.compile("^https?://" + Pattern.quote(host) + hostBoundary(host));
-                }
-
-                urlPatterns.add(pt);
-            }
-
+            urlPatterns.add(buildUrlPattern(host, fuzzy));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除一个地址规则
+     *
+     * @param host  与 addUrlPattern 传入的地址相同，带不带 http(s):// 前缀均可
+     * @param fuzzy 与 addUrlPattern 传入的值相同；host 为 "*" 时忽略
+     * @return 是否有规则被移除，重复添加的相同规则会一起移除
+     */
+    public boolean removeUrlPattern(String host, boolean fuzzy) {
+        Pattern target;
+        try {
+            target = buildUrlPattern(host, fuzzy);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Pattern has no equals, so rules are compared by their regex source.
+        boolean removed = false;
+        Iterator<Pattern> it = urlPatterns.iterator();
+        while (it.hasNext()) {
+            if (it.next().pattern().equals(target.pattern())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // A cached URL may have been allowed only by the removed rule.
+            matchCache.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有地址规则，包括内置的服务器规则；之后没有任何 url 被允许，直到再次添加规则
+     */
+    public void clearUrlPatterns() {
+        urlPatterns.clear();
+        matchCache.clear();
+    }
+
+    /**
+     * Builds the rule that addUrlPattern adds and removeUrlPattern looks for, so both always
+     * agree on the regex for the same host and fuzzy value.
+     */
+    private static Pattern buildUrlPattern(String host, boolean fuzzy) {
+        // Exactly "*" allows every URL, whatever fuzzy is.
+        if (host.compareTo("*") == 0) {
+            return Pattern.compile(".*");
+        } else if (fuzzy) {
+            // fuzzy 规则
+            if (host.startsWith("http")) {
+                return Pattern.compile("^https?://([\\w-]+\\.)*" + Pattern.quote(host.replaceFirst("^https?://", "")) + hostBoundary(host));
+            } else {
+                return Pattern.compile("^https?://([\\w-]+\\.)*" + Pattern.quote(host) + hostBoundary(host));
+            }
+        } else {
+            // exact 规则
+            if (host.startsWith("http")) {
+                return Pattern.compile("^https?://" + Pattern.quote(host.replaceFirst("^https?://", "")) + hostBoundary(host));
+            } else {
+                return Pattern.compile("^https?://" + Pattern.quote(host) + hostBoundary(host));
+            }
         }
     }
 
@@ -284,7 +326,8 @@
     public boolean isUrlAllowed(String url) {
         // 查找缓存
         if (matchCache.get(url) != null) {
-            // A cached hit means this URL matched a pattern before.
+            // A cached hit means this URL matched a pattern that is still registered; removing
+            // or clearing rules empties the cache.
             return true;
         }
 
